The reset-password test checks each bad input only on its own. It never checks that an empty code still wins when the password is also bad, or that the screen still answers a second confirm after the cloud has rejected a code. Both need to be pinned down.

Today the test feeds the screen one bad input at a time. First an empty code with a good password, then "short", then "new pass1", and finally a good password with the wrong code "12345x". Each confirm press is checked against its own message. Two edge cases slip through.

The first is a press where more than one field is wrong. The existing comment says an empty code is reported first. Yet in the only empty-code try the password is "newpass1", which is valid. So nothing shows that the code check really comes before the password checks. If the screen began checking the password first, the test would still pass. The user would then be asked to fix their password while the code field is still blank.

The second is a retry after the cloud answers. The test stops right after resetPwd_error_authCodeFail appears. A screen that disables its button, or swallows the next answer, while a request is in flight, and never restores that state after a failure, would leave the user stuck. The current lines would not notice.

For the first case I reuse the state the first try leaves behind: the code field is still "". I type "new p" into the password field, a value that is both shorter than the accepted length and contains a space. The expected message is the code placeholder again. Today's lines never try this combination. With the new lines it must show forgotPwd_authCode_placeholder, not password_not_match or contain_space. I then close that dialog so the following "short" try still waits for a fresh one.

For the second case I close the rejection dialog and press confirm again without retyping anything. The code stays "12345x", which keeps the existing comment true that this code stays in its field for the remaining tries. The expectation is a second resetPwd_error_authCodeFail, since awaitMessage only succeeds on a new dialog. Retyping a different wrong code would also work. Pressing again with the same code tests the same thing without touching the field comments. I use no new helpers, only type, click, awaitMessage and closeLatestDialog, as the test already does.

@@ -62,6 +62,13 @@
         awaitMessage(screen.getString(R.string.forgotPwd_authCode_placeholder));
         closeLatestDialog();
 
+        // The code is still empty and the password is now both too short and holds a space:
+        // the empty code must still be the one reported, ahead of either password message.
+        type(screen, R.id.new_password_et, "new p");
+        click(screen, R.id.confirm_btn);
+        awaitMessage(screen.getString(R.string.forgotPwd_authCode_placeholder));
+        closeLatestDialog();
+
         // "short" has 5 characters, below the length the screen accepts; the code "12345x" stays
         // in its field for the remaining tries.
         type(screen, R.id.verify_code_et, "12345x");
@@ -81,5 +88,11 @@
         // Both fields now pass the local checks, so the request goes to the cloud.
         click(screen, R.id.confirm_btn);
         awaitMessage(screen.getString(R.string.resetPwd_error_authCodeFail));
+        closeLatestDialog();
+
+        // A rejected code must leave the screen usable: pressing confirm again goes back to the
+        // cloud and brings up the same message in a new dialog.
+        click(screen, R.id.confirm_btn);
+        awaitMessage(screen.getString(R.string.resetPwd_error_authCodeFail));
     }
 }
